Verifying a server's SSL setup, or opening an RMI connection through this socket factory, can hang without limit. This happens when the peer accepts the TCP connection but never completes the SSL handshake. The connect timeout only covers the TCP connect. The server utility checks servers with a read timeout of 0, so nothing bounds the handshake there.

I want an optional, per-instance limit on how long the handshake may take. The default should stay unlimited so current behaviour is unchanged. When the limit is hit, the failure should say clearly that the handshake timed out.

Today the factory builds a plain TCP connection and layers an SSL socket on top. It sets the SNI and endpoint identification parameters and hands the socket back without handshaking. The handshake happens later, either on the first read or write done by RMI, or in verifySslHandshake, which calls startHandshake explicitly. The only timeouts the factory knows are the connect timeout and the read timeout from setSoTimeout. The accept timeout there is documented as ignored.

The server utility uses the factory as csf2.setSoTimeout(CONNECT_TIMEOUT, 0, 0) followed by csf2.verifySslHandshake(hostname, port). The connect is therefore bounded, but the read timeout is 0, which means infinite. A host that accepts the connection and then says nothing keeps startHandshake blocked forever. A port taken by a non-SSL service that waits for the client to speak first does the same, as does a stalled proxy. The caller cannot fix this by setting a read timeout for the whole connection. That would also bound every later RMI read on sockets used for real calls, where long server-side work is legitimate.

What is missing is a timeout that applies only while the handshake runs. I will add a per-instance handshake timeout in milliseconds, set through setHandshakeTimeout and readable through getHandshakeTimeout. It defaults to 0, and 0 or less means the present behaviour exactly: no eager handshake, and no change in when or how the handshake happens. With a positive value, createSocket performs the handshake itself right after setSSLParameters. During the handshake the socket timeout is the handshake timeout. Afterwards the socket timeout goes back to soReadTimeout, so later RMI traffic sees the same read timeout it sees today.

I considered a new overload of verifySslHandshake that takes the timeout. That would only help the verification path and not sockets RMI opens for calls. It would also leave two ways to open the same connection with different guarantees. Putting the setting on the factory keeps it next to the other per-instance socket settings and covers both paths. Handshaking eagerly inside createSocket is the only place the factory has control over it. Once the socket is handed to RMI, the handshake is triggered by RMI's first I/O, and the factory cannot wrap that.

Serialization needs care. The class is Serializable, and instances probably travel with remote stubs. I do not want to change what is sent, so the new field is transient. A deserialized copy then has 0 and behaves as today. The setting only affects the instance it is set on, which is the case for locally constructed factories like the one used for verification. The setter's javadoc says this so nobody expects a server-side value to reach clients.

The handshake helper does three things. It sets the timeout, starts the handshake, and restores the read timeout. If anything fails, it closes the SSL socket. Because the SSL socket was created with autoClose true, closing it also closes the underlying TCP connection, so a failed handshake does not leak a half-open socket. A SocketTimeoutException from the handshake is replaced by a new SocketTimeoutException. The new message names the host, the port and the timeout, and it keeps the original as cause. The text is "SSL handshake with " + host + ":" + port + " timed out after " + timeout + " ms". A bare "Read timed out" gives no hint that the handshake was the problem. The replacement is still an IOException subtype, so createSocket's contract does not change. The host in the message is the mapped host actually connected to, which is the useful one when mappings or overrides are active.

verifySslHandshake then needs adjusting. Calling startHandshake again on a socket whose handshake is already complete is not a harmless no-op in JSSE. It can start renegotiation or a key update. So verifySslHandshake only starts the handshake itself when handshakeTimeout is 0 or less. With a positive value, createSocket has already completed it or thrown. Its IOException catch already turns any failure, including the new timeout, into a ConnectIOException with the cause attached. So the caller's error handling stays as it is. The comment that says createSocket never handshakes by itself becomes false and has to be reworded. The constructor comment about what 0 means also gains a sentence about the handshake timeout, and the constructor initialises the field to 0 like the others.

Take verification against a host that accepts TCP but never answers, with the connect timeout set as the utility does and a read timeout of 0. Today createSocket returns and startHandshake in verifySslHandshake blocks indefinitely. After calling setHandshakeTimeout(10000) on the same factory, createSocket sets the socket timeout to 10000 and starts the handshake. After ten seconds it gets a SocketTimeoutException, closes the socket, and throws the descriptive timeout. verifySslHandshake then reports a ConnectIOException with the message "Exception creating connection to: " plus the host. Against a healthy server with the same setting, the handshake finishes and the socket timeout goes back to 0. verifySslHandshake skips its own startHandshake and just closes the socket in its finally block.

Without setHandshakeTimeout, nothing differs. The field is 0, the eager branch is skipped, and verifySslHandshake starts the handshake as before. Existing callers keep what they get today, including the overrides, the SNI and verification parameters, and the returned socket type. equals and hashCode do not look at the new field. The equals comment already says timeouts are not compared, and the handshake timeout is one of them, so that comment stays true.

A few edge cases need thought. A negative value is treated like 0, since the branches check "> 0" and "<= 0". If restoring the read timeout after a successful handshake throws, the helper still closes the socket, because the success flag is only set after the restore. A handshake that fails for reasons other than a timeout, such as an untrusted certificate or a hostname mismatch, is closed and rethrown unchanged. Those errors surface from createSocket instead of from the first I/O, but they are the same exceptions.

A test should pin down several things. Against a local server socket that accepts and never writes, a positive handshake timeout must make verifySslHandshake fail within roughly that time with a SocketTimeoutException cause whose message names the timeout. The underlying socket must be closed, and the server side should see end of stream. With the default of 0, createSocket against the same server must return without blocking, showing the handshake is still deferred. Against a real SSL server, the returned socket must report the original read timeout from getSoTimeout after an eager handshake. Finally, a serialized and deserialized copy must report 0 from getHandshakeTimeout.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.rmi.ConnectIOException;
 import java.rmi.server.RMIClientSocketFactory;
 import java.security.MessageDigest;
@@ -68,6 +69,12 @@
     private int soConnectTimeout;
 
     private int soReadTimeout;
+
+    /**
+     * Handshake timeout in ms, see {@link #setHandshakeTimeout(int)}. Transient, so it does not
+     * change the serialized form and is not sent along with remote stubs.
+     */
+    private transient int handshakeTimeout;
 
 	/**
 	 * Override hostname and port when connecting, set to null or to 0 to disable override.<br>
@@ -103,11 +110,13 @@
         this.mapPortTo = mapPortTo;
 
         // 0 means platform defaults. Buffer sizes are only set when positive, and a connect
-        // timeout of 0 waits without limit.
+        // timeout of 0 waits without limit. A handshake timeout of 0 leaves the handshake to the
+        // first read or write.
         sendBufferSize = 0;
         receiveBufferSize = 0;
         soConnectTimeout = 0;
         soReadTimeout = 0;
+        handshakeTimeout = 0;
     }
 
     /**
@@ -151,6 +160,26 @@
     {
         this.soConnectTimeout = soConnectTimeout;
         this.soReadTimeout = soReadTimeout;
+    }
+
+    /**
+     * Limits how long the SSL handshake may take, in ms. With a positive value the handshake is
+     * performed right when the socket is created, with this value as read timeout, and the read
+     * timeout set by {@link #setSoTimeout(int, int, int)} applies again afterwards. 0 or less keeps
+     * the handshake deferred to the first read or write, bounded only by the read timeout.<br>
+     * The value is not serialized, so it only affects the instance it is set on and not copies
+     * that travel with remote stubs.
+     *
+     * @param handshakeTimeout
+     */
+    public void setHandshakeTimeout(int handshakeTimeout)
+    {
+        this.handshakeTimeout = handshakeTimeout;
+    }
+
+    public int getHandshakeTimeout()
+    {
+        return handshakeTimeout;
     }
 
     /**
@@ -272,7 +301,48 @@
 
         sslSocket.setSSLParameters(params);
 
+        if (handshakeTimeout > 0)
+        {
+            handshakeWithTimeout(sslSocket, host, port, handshakeTimeout, soReadTimeout);
+        }
+
         return sslSocket;
+    }
+
+    /**
+     * Runs the SSL handshake with the given timeout in effect and restores the read timeout
+     * afterwards. On any failure the socket, and with it the underlying connection, is closed.
+     */
+    private static void handshakeWithTimeout(SSLSocket sslSocket, String host, int port, int timeout, int readTimeout) throws IOException
+    {
+        boolean done = false;
+        try
+        {
+            sslSocket.setSoTimeout(timeout);
+            sslSocket.startHandshake();
+            sslSocket.setSoTimeout(readTimeout);
+            done = true;
+        }
+        catch (SocketTimeoutException e)
+        {
+            SocketTimeoutException ste = new SocketTimeoutException("SSL handshake with " + host + ":" + port + " timed out after " + timeout + " ms");
+            ste.initCause(e);
+            throw ste;
+        }
+        finally
+        {
+            if (!done)
+            {
+                try
+                {
+                    sslSocket.close();
+                }
+                catch (IOException e)
+                {
+                    // ignore, the original failure is reported
+                }
+            }
+        }
     }
 
     /**
@@ -287,8 +357,12 @@
         {
             // Will create a socket with trust-managers and all other customizations required to verify a certificate
             sslSocket = (SSLSocket)this.createSocket(host, port);
-            // createSocket does not handshake by itself, so it is started explicitly here.
-            sslSocket.startHandshake();
+            // createSocket only handshakes by itself when a handshake timeout is set, otherwise
+            // the handshake is started explicitly here.
+            if (handshakeTimeout <= 0)
+            {
+                sslSocket.startHandshake();
+            }
         }
         catch (IOException e)
         {
